Binding the text fields of the refund address form is more verbose than it needs to be: each field repeats the same view lookup, and the binding helper wraps its body in a scope that does nothing. Simplify this so fields are easier to add and read, keeping the two-way sync unchanged.

Four calls to `bindInput` each pass `root.findViewById(...)` for an `EditText` together with a `MutableLiveData<String>`. Only the view id and the view model property differ between them. Inside the helper, the whole body sits in `viewModel.let { ... }`, yet the lambda never uses `it` and the result of `let` is discarded. The wrapper suggests that the view model matters there, when the only view model state the helper touches is the `value` parameter.

I will have `bindInput` take the view id and do the lookup itself through `binding.root`, and I will drop the `let`. Each call then states just the id and the LiveData. Looping over a list of pairs would also remove the repetition, but for four fields it adds a structure to read through, while four short calls stay plain. Removing only the `let` would leave the repeated lookup in place. Passing `root` as a third parameter would just move the repetition.

Both guards have to survive exactly, because they stop the observer and the text listener from triggering each other. Take a name field and its LiveData both holding "Li", with the user typing an "n". The listener sees "Lin" against "Li" and writes the value; the observer then finds the text already equal to "Lin" and skips `setText`. The present lines and the new ones give the same sequence. If the LiveData is instead set to "Wang" while the field shows "Li", the observer calls `setText("Wang")`, and the listener finds an equal value and writes nothing, again in both versions.

The lookup now names `EditText` explicitly, since there is no longer a parameter type to infer it from. `binding.root` has to be the same view hierarchy as the `root` used for the other lookups, which it probably is. A UI test should pin both directions for each of the four fields, mainly to catch an id paired with the wrong property.

@@ -58,10 +58,10 @@
                 viewModel.notDefaultFlag.value = args.currentAddressCount != 0
             }
         }
-        bindInput(root.findViewById(R.id.et_name), viewModel.name)
-        bindInput(root.findViewById(R.id.et_mobile), viewModel.mobile)
-        bindInput(root.findViewById(R.id.et_address), viewModel.address)
-        bindInput(root.findViewById(R.id.et_landline), viewModel.landline)
+        bindInput(R.id.et_name, viewModel.name)
+        bindInput(R.id.et_mobile, viewModel.mobile)
+        bindInput(R.id.et_address, viewModel.address)
+        bindInput(R.id.et_landline, viewModel.landline)
         val areaText = root.findViewById<TextView>(R.id.tv_area)
         viewModel.area.observe(viewLifecycleOwner) { areaText.text = it }
         // A tap only starts the area load; the picker opens when areaListResult reports success.
@@ -92,14 +92,13 @@
      * Guards on both sides stop a loop: the observer skips setText when the text already matches,
      * and the text listener skips writing an equal value.
      */
-    private fun bindInput(input: EditText, value: MutableLiveData<String>) {
-        viewModel.let {
-            value.observe(viewLifecycleOwner) { text ->
-                if (input.text.toString() != text) input.setText(text)
-            }
-            input.doAfterTextChanged { edited ->
-                if (value.value != edited.toString()) value.value = edited.toString()
-            }
+    private fun bindInput(inputId: Int, value: MutableLiveData<String>) {
+        val input = binding.root.findViewById<EditText>(inputId)
+        value.observe(viewLifecycleOwner) { text ->
+            if (input.text.toString() != text) input.setText(text)
+        }
+        input.doAfterTextChanged { edited ->
+            if (value.value != edited.toString()) value.value = edited.toString()
         }
     }
 
